The update manifest check makes exactly one HTTP attempt. A dropped connection, or a server that is unavailable for a second, ends it with null, so a passing fault looks the same as a real one. Whoever starts the fetch should be able to ask for a limited number of repeat attempts, with growing pauses, when no response arrives or the status is 408 or 5xx. Other statuses and failures while reading or decoding the body are not repeated. Repeating must stop once the coroutine is cancelled. Without the option, the fetch stays at one attempt.

The coroutine body builds one GET request, makes one call from the service's client and executes it once. If that execution throws, the catch right below logs the exception's class name and returns null. The header comment sums up the contract as null on any failure. So one lost connection at the wrong moment decides the whole check, and nothing in the class lets a caller ask for more patience.

The need is specific to what this class does. It fetches a small manifest with a plain GET, which is safe to repeat, and it often has to do so on a phone whose network comes and goes. A second try half a second later has a fair chance of succeeding where the first did not. The caller cannot easily add this from outside, because by the time it sees null the reason for the failure is gone.

I want the number of repeats to be a property of the instance, given through a second constructor that takes maxRetries after the two existing parameters. The two-argument constructor stays and passes zero. I know that ManifestFetcher builds the object with itself and a null continuation and hands it to withContext as a suspend lambda. That expression still compiles against the same signature and still gets a single attempt. Moving to retries is then a deliberate choice at the construction site, not a silent change in how long the check may block.

There is one trap in carrying the value. The instance that is built first is not the one that runs: invoke goes through create, which makes a fresh object bound to the real continuation. If create kept calling the two-argument constructor, the option would be accepted and then quietly lost. It therefore has to pass maxRetries along with the service. The comment in invoke, which says that separate runs share only the service, also has to mention the limit.

For the loop itself I prefer a private helper, executeWithRetries, over wrapping the existing try block in a loop. The surrounding code already has a clear split between getting a response and turning it into a manifest, and a helper that returns a Response or throws an IOException fits exactly where the single execute call stands now. The catch below it keeps its job: whatever exception the helper lets through is logged and becomes null as before. Each pass needs its own Call, since an OkHttp call can be executed only once.

Not every failure deserves another go. An IOException from execute means that no usable response arrived, so it qualifies. Among status codes I take 408 and everything from 500 upwards, which describe a condition on the server or on the way that may pass. A 404 will very likely be a 404 again half a second later. I leave 429 out on purpose: it asks the client to send fewer requests, and repeating on a fixed schedule without honouring the server's own wishes would be the wrong answer. Runtime exceptions are not caught by the helper either, because they point at a programming or setup error and go straight to the existing catch.

The waits start at 500 ms and double up to a ceiling of 4000 ms. With three retries the pauses are 500, 1000 and 2000 ms, so they add at most 3.5 seconds on top of the requests themselves. With five, the last two are both 4000 ms. The ceiling also keeps the doubling from running away if someone passes a large number. Thread.sleep is acceptable here because this body has always blocked its thread during execute. A truly suspending delay would mean hand-writing a state machine in invokeSuspend, which is far too much for this option.

Blocking does mean that cancellation has to be looked at explicitly. The wait helper asks JobKt.isActive on the coroutine's context before sleeping and again afterwards, and reports false if the job is no longer active. A cancelled check therefore sends no further request, although a pause that has already begun runs to its end. If the thread is interrupted during the pause, the helper sets the interrupt flag again and also reports false. In both cases the last failure is handed back, whether that is the exception or the response.

A rejected response must be closed before the pause, otherwise it holds its connection for as long as we wait. Closing affects only the body, and the status code can still be read, so returning that same response when the wait is cut short is sound. It always carries a 408 or a code of at least 500, so its body should never be needed, and the later close on it is harmless.

Take a first attempt that throws a SocketTimeoutException while the second would get a 200. Today the exception goes to the catch, which logs error=SocketTimeoutException and returns null. With maxRetries at 2, the helper sleeps 500 ms, executes a new call and returns the 200 response for decoding. With maxRetries at 0 or any negative number, the condition retriesLeft <= 0 holds on the first pass and the exception is rethrown at once, which is today's outcome.

Take a server that answers 503 every time, again with maxRetries at 2. The helper makes three requests with pauses of 500 and 1000 ms, and returns the third 503 unclosed, as a single attempt would. Earlier failures are not logged, so the log still describes only the final outcome. A connection that breaks while the body is being read falls outside the helper and is not repeated. I accept that limit, as the manifest is probably small and arrives together with its headers.

Tests should pin down the request count above all: one request by default on a 503, three with a limit of two, and one on a 404 or 429 whatever the limit. One case should go through invoke or withContext rather than calling invokeSuspend directly, since that is the path on which create could drop the value. Another should cancel the job during the first pause and assert that no second request arrives. A failing attempt followed by a valid manifest should yield the decoded object.

@@ -2,7 +2,8 @@
  * Coroutine body that downloads an update manifest over HTTP and decodes it into an
  * UpdateManifest, returning null on any failure. invoke makes a fresh instance through create and
  * runs invokeSuspend, which uses the shared service's OkHttpClient for a blocking GET and its json
- * instance for decoding.
+ * instance for decoding. A GET that fails for a passing reason can be repeated, up to the number of
+ * retries the instance was built with; by default there are none.
  */
 package ru.valvitro.recorder.update;
 
@@ -29,6 +30,9 @@
 import okhttp3.OkHttpClient;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+
+import java.io.IOException;
 
 import kotlin.text.StringsKt;
 
@@ -36,22 +40,33 @@
 
 
 public final class FetchUpdateManifest extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The wait before the first retry; it doubles for each further one, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
     public final ManifestFetcher service;
+    // How often a GET may be repeated after a passing failure; zero or less means a single attempt.
+    public final int maxRetries;
 
     public FetchUpdateManifest(ManifestFetcher service, Continuation continuation) {
+        this(service, continuation, 0);
+    }
+
+    public FetchUpdateManifest(ManifestFetcher service, Continuation continuation, int maxRetries) {
         super(2, continuation);
         this.service = service;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchUpdateManifest(this.service, continuation);
+        return new FetchUpdateManifest(this.service, continuation, this.maxRetries);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call gets its own instance bound to the given continuation, so separate runs share
-        // only the service.
+        // only the service and the retry limit.
         return ((FetchUpdateManifest) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -73,10 +88,9 @@
             builder.method("GET", null);
             Request request = builder.build();
             OkHttpClient httpClient = service.httpClient;
-            Call callExecutor = httpClient.newCall(request);
-            // execute() blocks the calling thread; any exception here is logged by class name only
-            // and yields null.
-            response = callExecutor.execute();
+            // Blocks the calling thread, including the waits between attempts; any exception it lets
+            // through is logged by class name only and yields null.
+            response = executeWithRetries(httpClient, request);
         } catch (Exception e) {
             Log.w("UpdateManifest", "manifest_fetch_failed error=" + e.getClass().getSimpleName());
             return null;
@@ -114,4 +128,52 @@
             return null;
         }
     }
+
+    /*
+     * Runs the GET and repeats it while it fails with an IOException or a transient status code and
+     * retries remain. The last outcome is handed back as it is, be it a response or an exception.
+     */
+    private Response executeWithRetries(OkHttpClient httpClient, Request request) throws IOException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int retriesLeft = this.maxRetries; ; retriesLeft--) {
+            // A Call can be executed only once, so every attempt needs a new one.
+            Call callExecutor = httpClient.newCall(request);
+            try {
+                Response response = callExecutor.execute();
+                if (retriesLeft <= 0 || !isTransientCode(response.code())) {
+                    return response;
+                }
+                // Frees the connection before the wait; the status code stays readable afterwards.
+                response.close();
+                if (!waitBeforeRetry(delayMs)) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || !waitBeforeRetry(delayMs)) {
+                    throw e;
+                }
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private static boolean isTransientCode(int code) {
+        // 429 is left out on purpose: it asks for fewer requests, not for another one.
+        return code == 408 || code >= 500;
+    }
+
+    // Returns false when no attempt should follow because the coroutine was cancelled or the thread
+    // was interrupted.
+    private boolean waitBeforeRetry(long delayMs) {
+        if (!JobKt.isActive(getContext())) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return JobKt.isActive(getContext());
+    }
 }
